An order screen that wants to know about one product has to walk a list of status updates itself, because a record only answers for itself. A product split over several updates then has its quantity in pieces and its cargo link repeated. Let this model answer for one product across a list of updates: which updates concern it, the total quantity, and the distinct cargo links, cargo tracker codes, invoice links and reasons, in list order. Missing or empty values should be left out. Match on the record's own item id only, as today, and leave existing accessors unchanged.

The class today is a plain holder. Every method around the places I care about either returns one field or stores one, so a record can say what its own cargo link, quantity or reason is and nothing more. The question an order screen really asks is wider: for this product, what has been sent, how many, and where can it be followed.

That question is already being asked outside the model. OrderDetailActivity takes a record out of a list by index, compares the product id with getItem_id, and then reads getQuantity and getCargo_url from that one record. The matching rule therefore lives in the screen, and any other place that needs the same answer has to repeat it. I want the rule next to the field it depends on.

The awkward case is a product that appears in more than one update. Take a list of three records: the first has item id "42", quantity 1 and cargo link "parcel-a"; the second has item id "42", quantity 2 and the same link; the third has item id "7", quantity 5 and link "parcel-b". With the present accessors a caller that visits the records for "42" gets 1 and then 2, and "parcel-a" twice. Adding up and removing the repeat is left to the caller.

With the lookups in place, quantityFor on that list with "42" gives 3, and cargoUrlsFor gives a list holding "parcel-a" once. For "7" the answers are 5 and a list with "parcel-b". For an id that no record carries, the quantity is 0 and the list is empty, so a caller can loop over the result without a special case.

I build everything on one rule, concernsProduct, and one filter, forProduct. The other lookups call the filter and only differ in which field they collect. If the way a record is tied to a product ever changes, there is a single comparison to revisit. Having forProduct public also matters on its own, because a caller that needs fields to stay paired, such as a link together with its tracker code, can take the matching records and read both from each.

That pairing is the main limit of the distinct lists, and I accept it knowingly. Since repeats and missing values drop out of each list separately, the second link and the second tracker code need not come from the same record. They are meant for showing all links or all codes of a product, not for joining by position. The full records remain available for the other need.

The record can also carry a list of StatusItem entries, and I considered searching those too. I leave them out. The comparison made today uses the record's own item id, and counting nested entries as well could count the same goods twice if a record fills both shapes. Whether that happens depends on the server data, which would have to be checked first. The header and the comment on the list say plainly that the lookups do not read it, so nobody has to find that out by surprise.

The matching handles a missing id on either side. A null product id matches nothing, and a record whose own item id is null never equals a real id. This is deliberate: two nulls must not count as a match, or every record without an id would be gathered up under a product that has none. The filter also treats a null list as an empty one and passes over null elements, since an update list may well be absent when an order has not reached that stage.

Quantity deserves a closer look because the field is a primitive int and an unset value reads as 0, which the comment on it already warns about. For a sum this is harmless: a record with no quantity adds nothing, and so does a real zero. I considered making the field an Integer to keep the two apart, but that changes how the record may be written out by a mapper, and a total does not need the distinction. I only note the effect on sums beside the existing warning.

For the text fields, a small private helper, addOnce, decides what enters a result. It skips null and the empty string, and skips a value already present. Comparison is exact, so two links that differ only in letter case are both kept. Using a list with a contains check keeps the order of first appearance without a second collection, and the lists for one product in one order are probably short enough that the repeated scan costs nothing noticeable.

I do not offer a total for the shipment cost, although the getter for it sits right beside the new tracker code lookup. Two records for one parcel might each repeat the cost of that parcel, or each might carry a share. Nothing in the class settles which, and a sum would silently pick one reading. Quantity does not have that problem, because it belongs to the item described by the record.

The lookups are static and their names do not start with get. A model with field names such as cargo_url is probably filled by a mapper that works from fields or from getters, and a new instance getter could show up there as an extra property. Static methods avoid that, and they also fit the question, which is about a list and not about one record. The one instance method, concernsProduct, takes an argument and has no bean prefix either.

No field changes its type and no accessor changes its behaviour, so the calls in the activity keep compiling and keep getting the same values. C_StatusUpdate hands out lists of these records from getIptal, and such a list can be passed in directly. The header comment does need its wording adjusted, because saying that nothing here checks values is no longer true of the class as a whole, only of the accessors. I use plain loops and spelled-out type arguments so that the code does not depend on newer language features.

A test should build the three-record list above and pin the total of 3, the single link, and the order when two different links occur. It should also cover a record with a null item id together with a null product id, a null list, a null element, an empty reason next to a real one, and a record that names the product only inside its nested entries, which must not count. One more check that the passed list still has its original size and order would confirm that forProduct returns a new list and leaves its input alone.

@@ -3,10 +3,15 @@
  * cost, invoice link, and a list of StatusItem entries. It also has its own item id, item status,
  * return type, quantity and reason. These repeat fields that StatusItem also has, so a record can
  * carry one item's details directly as well as the items list. Accessors only store and return
- * values; nothing here checks or converts them, and the date is kept as a raw string.
+ * values; they neither check nor convert them, and the date is kept as a raw string.
+ *
+ * The static lookups answer for one product over a whole list of updates, since a product can be
+ * spread over several records. They match on a record's own item id only and do not look into its
+ * StatusItem list.
  */
 package com.obvevex.markafoni.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusUpdatesData {
@@ -26,7 +31,8 @@
     private String sub_tracker_code;
 
     /**
-     * Per-item entries; null unless set. The getter returns this same list, not a copy.
+     * Per-item entries; null unless set. The getter returns this same list, not a copy. The
+     * per-product lookups do not read these entries.
      */
     private List<StatusItem> items;
 
@@ -35,7 +41,7 @@
     private String return_type;
     /**
      * Primitive int, unlike StatusItem's Integer quantity, so an unset value reads as 0 and can't
-     * be told apart from a real zero.
+     * be told apart from a real zero. In a sum over several records both simply add nothing.
      */
     private int quantity;
     private String reason;
@@ -56,6 +62,18 @@
         this.cargo_url = cargo_url;
     }
 
+    /**
+     * Distinct cargo links of the updates about the given product, in list order. Empty when none
+     * of them has a link.
+     */
+    public static List<String> cargoUrlsFor(List<StatusUpdatesData> updates, String product_id) {
+        List<String> urls = new ArrayList<String>();
+        for (StatusUpdatesData update : forProduct(updates, product_id)) {
+            addOnce(urls, update.cargo_url);
+        }
+        return urls;
+    }
+
     public List<StatusItem> getItems() {
         return items;
     }
@@ -80,6 +98,19 @@
         this.cargo_tracker_code = cargo_tracker_code;
     }
 
+    /**
+     * Distinct cargo tracker codes of the updates about the given product, in list order. Positions
+     * need not line up with cargoUrlsFor; use forProduct to keep a code and its link together.
+     */
+    public static List<String> cargoTrackerCodesFor(List<StatusUpdatesData> updates,
+            String product_id) {
+        List<String> codes = new ArrayList<String>();
+        for (StatusUpdatesData update : forProduct(updates, product_id)) {
+            addOnce(codes, update.cargo_tracker_code);
+        }
+        return codes;
+    }
+
     public Double getShipment_cost() {
         return shipment_cost;
     }
@@ -96,6 +127,17 @@
         this.invoice_link = invoice_link;
     }
 
+    /**
+     * Distinct invoice links of the updates about the given product, in list order.
+     */
+    public static List<String> invoiceLinksFor(List<StatusUpdatesData> updates, String product_id) {
+        List<String> links = new ArrayList<String>();
+        for (StatusUpdatesData update : forProduct(updates, product_id)) {
+            addOnce(links, update.invoice_link);
+        }
+        return links;
+    }
+
     public String getTracker_code() {
         return tracker_code;
     }
@@ -136,6 +178,31 @@
         this.item_id = item_id;
     }
 
+    /**
+     * True when this record's own item id is the given product id. A null id matches nothing.
+     */
+    public boolean concernsProduct(String product_id) {
+        return product_id != null && product_id.equals(item_id);
+    }
+
+    /**
+     * The updates about the given product, in list order, as a new list. A null list counts as
+     * empty and null elements are skipped.
+     */
+    public static List<StatusUpdatesData> forProduct(List<StatusUpdatesData> updates,
+            String product_id) {
+        List<StatusUpdatesData> matching = new ArrayList<StatusUpdatesData>();
+        if (updates == null) {
+            return matching;
+        }
+        for (StatusUpdatesData update : updates) {
+            if (update != null && update.concernsProduct(product_id)) {
+                matching.add(update);
+            }
+        }
+        return matching;
+    }
+
     public String getItem_status() {
         return item_status;
     }
@@ -163,6 +230,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total quantity of the given product over all its updates; 0 when no update is about it.
+     */
+    public static int quantityFor(List<StatusUpdatesData> updates, String product_id) {
+        int total = 0;
+        for (StatusUpdatesData update : forProduct(updates, product_id)) {
+            total += update.quantity;
+        }
+        return total;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -170,4 +248,24 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Distinct reasons given in the updates about the given product, in list order.
+     */
+    public static List<String> reasonsFor(List<StatusUpdatesData> updates, String product_id) {
+        List<String> reasons = new ArrayList<String>();
+        for (StatusUpdatesData update : forProduct(updates, product_id)) {
+            addOnce(reasons, update.reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Appends the value unless it is null, empty or already in the list.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (value != null && value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
